Opening the agent status screen while the agent is already paused in one or more queues does not show that. The pause reason header and list are only shown, and the pause option only marked, after someone taps the pause option on this screen. On open, the paused state and its reason code are loaded, but the pause option carries no mark and the reason list's visibility is left as it was.

The screen should open matching the loaded state. If any queue is paused, the pause reason section is shown and the pause option is marked. Otherwise the section is hidden.

A successful pause with a reason should also leave the pause option marked.

Today findView reads the AgentResultVo from the intent and calls updatePauseReasonCode on it. That fills pauseReasonCode when the paused queues agree, and the code is then handed to pauseReasonAdapter.setSelectedCode. So the reason row already knows what to mark. Nothing else in findView looks at whether the agent is paused. The calls that reveal tvPauseReason and cvPauseReason, set selectedStatus and pass it to optionAdapter.setPauseReason all live inside the success branch of the option listener's onPostExecute. They run only after a tap on an option on this screen.

So an agent who paused from elsewhere and then opens this screen gets an inconsistent view. The pause reason adapter has its selected code, but the pause option row gets no mark, because selectedStatus is null and setPauseReason is never called. The reason header and card keep whatever visibility the layout gives them. Either the selected reason sits in a section that may be hidden, or the section is shown while the pause option looks unselected.

Take a result whose agent list holds two queues. The first has queue_status "pause" and pause_reason_code "A", and the second has queue_status "login". Under the present lines, findView sets pauseReasonCode to "A" and the reason adapter's selected code to "A". selectedStatus stays null and optionAdapter never hears "pause". Under the new lines, the screen shows the reason header and card, sets selectedStatus to "pause", passes that to optionAdapter, and only then fills the lists. The pause row and reason "A" are both marked. With a result where no queue reports "pause", the new lines hide the section and leave selectedStatus, pauseReasonCode and the adapter's selection null. That matches what a non-pause option tap produces today.

The decision needs a plain "is anything paused" answer. I considered getting it out of updatePauseReasonCode by making it return a flag, since it already walks the agent list looking for "pause". But that method has a specific contract. It stops early when two codes disagree, and it leaves the field untouched when nothing is paused. Folding a second duty into it would make both harder to read. A small helper, hasPausedQueue, loops over getAgentList and returns true on the first queue whose status equals "pause". It uses the same Objects.equals comparison, so the two can't drift on what counts as paused.

The show/hide logic already exists as the if/else in the option listener. I lift it into applyPauseState(boolean paused) so that findView and the listener share one copy. When paused is true, it shows tvPauseReason and cvPauseReason and sets selectedStatus to "pause". In the old branch that value came from optionVo.getStatusValue(), which inside that branch is always "pause", so the value is the same. When paused is false, it nulls selectedStatus, hides both views, and clears pauseReasonCode and the adapter's selected code, exactly as the old else branch did. In both cases it ends with optionAdapter.setPauseReason(selectedStatus).

The option listener keeps its meaning. The if/else in its success branch becomes a single call, applyPauseState(Objects.equals(optionVo.getStatusValue(), "pause")). The tapped option still decides visibility, as before, and the reloaded result does not. The order is also preserved. updatePauseReasonCode and setSelectedCode run first, then the pause state is applied, then refreshLists rebinds the rows. So a non-pause tap still wipes the code that updatePauseReasonCode may have just derived, which is what the old else branch did.

I keep the tap-driven decision in the option path rather than switching it to hasPausedQueue on the reloaded result. A pause tap sends pauseAgent(null). The comment there says the reason is chosen afterwards from the list that the success branch reveals. Driving visibility from the tapped option keeps that promise even if the reload reports the status a little differently. Changing it would be a separate behavioural change that nobody has asked for.

In findView the call goes before refreshLists(a), not after it. The existing comment in the option path says that setting the lists rebinds every row, so the new selection and pause flag become visible. I follow that rule so the first bind already sees the pause mark. I don't rely on setPauseReason notifying the adapter by itself, which it probably doesn't.

By the time applyPauseState runs in findView, optionAdapter and pauseReasonAdapter both exist. It needs them, because it calls setPauseReason and, in the false case, setSelectedCode(null). In the false case at open time, the cleared values are already null. pauseReasonCode starts null, and updatePauseReasonCode assigns nothing when no queue is paused. So hiding on open cannot lose a selection.

The pause reason listener has the mirror gap. A successful pauseAgent(reasonVo.getCode()) means the agent is now paused, but that branch only updates pauseReasonCode and the reason adapter. It leaves selectedStatus and the pause option mark alone. Normally the list is only reachable once the pause state is already applied. But if the layout happens to show the list by default, a reason tap while logged in pauses the agent with the pause row still unmarked. Calling applyPauseState(true) there, before refreshLists, makes a reason pause always end with the section visible and the pause option marked. It doesn't touch pauseReasonCode, because the true path never clears it.

Edge cases I want to hold. An agent list where every queue is paused but with differing codes gives pauseReasonCode null, yet hasPausedQueue is true. The section is shown with no reason marked, which is the honest picture. A paused queue whose code is empty still counts as paused. An empty agent list counts as not paused and the section is hidden. Like updatePauseReasonCode, the new helper assumes getAgentList is non-null. That is the same assumption the screen already makes on open, so I add no extra guard.

Comments need mending where they would become false. The field note on selectedStatus says it is set only after option taps. It is now also derived from the loaded result on open and set after a reason tap. The header comment should mention that findView applies the pause state from the launching result. The comment that used to sit above setPauseReason moves into the helper with it. Nothing callers see changes. start still takes a Context and an AgentResultVo and puts it under "data", so the MeFragment call site keeps working as is.

A test should open the activity with a result holding one paused queue with code "A". It should assert that both pause reason views are visible, that optionAdapter received "pause", and that the reason adapter's selected code is "A". A second case with no paused queue should assert the views are gone and both selected values are null. Two interaction cases complete the set. A successful non-pause tap must still hide the section and clear the code. A successful reason tap must leave selectedStatus at "pause".

@@ -5,6 +5,8 @@
  * reloads the agent result, and onPostExecute redraws all three lists from it. The fields
  * pauseReasonCode and selectedStatus carry the current selection between these callbacks and the
  * adapters. findView must create the adapters before refreshLists or the listeners use them.
+ * On opening, findView also applies the pause state of the launching result, so the pause reason
+ * list and the pause option mark already match an agent that is paused in any queue.
  */
 package com.jaltalin.linkus.business.agent;
 
@@ -44,8 +46,10 @@
      */
     private String pauseReasonCode;
     /**
-     * Set to "pause" after a successful pause option tap and to null after any other successful
-     * option. It is handed to optionAdapter so the pause row shows its mark.
+     * Set to "pause" when the screen opens with a paused queue, after a successful pause option
+     * tap and after a successful pause reason tap; set to null on opening without a paused queue
+     * and after any other successful option. It is handed to optionAdapter so the pause row shows
+     * its mark.
      */
     private String selectedStatus;
 
@@ -94,6 +98,10 @@
 
         queueAdapter = new QueueAdapter(null);
         getBinding().vrvQueue.setAdapter(queueAdapter);
+
+        // Shows the pause reason controls and marks the pause option when at least one queue is
+        // already paused. Done before the lists are set so the first bind sees the mark.
+        applyPauseState(hasPausedQueue(a));
 
         // The adapters were created with null data; they are filled here from the intent's result.
         refreshLists(a);
@@ -134,6 +142,36 @@
                 }
             }
         }
+    }
+
+    // True when at least one queue in the result reports the "pause" status.
+    private boolean hasPausedQueue(AgentResultVo a) {
+        for (AgentVo agentVo : a.getAgentList()) {
+            if (Objects.equals(agentVo.getQueue_status(), "pause")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows or hides the pause reason header and list and sets selectedStatus to match. Hiding
+    // also clears the stored code and the adapter's selection. The lists still have to be set
+    // afterwards so the rows pick up the new marks.
+    private void applyPauseState(boolean paused) {
+        if (paused) {
+            getBinding().tvPauseReason.setVisibility(View.VISIBLE);
+            getBinding().cvPauseReason.setVisibility(View.VISIBLE);
+            selectedStatus = "pause";
+        } else {
+            selectedStatus = null;
+            getBinding().tvPauseReason.setVisibility(View.GONE);
+            getBinding().cvPauseReason.setVisibility(View.GONE);
+
+            pauseReasonCode = null;
+            pauseReasonAdapter.setSelectedCode(null);
+        }
+        // Passes "pause" or null, which decides whether the pause option row shows its mark.
+        optionAdapter.setPauseReason(selectedStatus);
     }
 
     private void onDoneClick(View view){
@@ -209,22 +247,8 @@
 
                             // A pause tap reveals the pause reason header and list. Any other
                             // status hides them and clears both the stored code and the adapter's
-                            // selection.
-                            if (Objects.equals(optionVo.getStatusValue(), "pause")){
-                                getBinding().tvPauseReason.setVisibility(View.VISIBLE);
-                                getBinding().cvPauseReason.setVisibility(View.VISIBLE);
-                                selectedStatus = optionVo.getStatusValue();
-                            } else {
-                                selectedStatus = null;
-                                getBinding().tvPauseReason.setVisibility(View.GONE);
-                                getBinding().cvPauseReason.setVisibility(View.GONE);
-
-                                pauseReasonCode = null;
-                                pauseReasonAdapter.setSelectedCode(null);
-                            }
-                            // Passes "pause" or null, which decides whether the pause option row
-                            // shows its mark.
-                            optionAdapter.setPauseReason(selectedStatus);
+                            // selection. The tapped option decides, not the reloaded result.
+                            applyPauseState(Objects.equals(optionVo.getStatusValue(), "pause"));
                             // Setting the lists rebinds every row, so the new selection and pause
                             // flag become visible.
                             refreshLists(agentResultVo);
@@ -277,6 +301,9 @@
                             // result.
                             pauseReasonCode = reasonVo.getCode();
                             pauseReasonAdapter.setSelectedCode(pauseReasonCode);
+                            // A reason pause leaves the agent paused, so the pause option keeps
+                            // its mark and the reason list stays shown.
+                            applyPauseState(true);
                             refreshLists(agentResultVo);
                             showToast(R.string.public_succeed);
                         } else {
